An assignable courier whose position is missing currently looks exactly like a courier standing at latitude 0, longitude 0. Both coordinates read as 0.0, they print as 0.0, and a copy sent through a Parcel carries the same false position. Callers need a way to ask a courier whether its position is really known, and that answer must survive parcelling. A position genuinely set to 0, 0 must count as known, and one with only one coordinate must not. The coordinate getters must keep returning 0 when nothing is known. The printed form should show a missing coordinate as unknown.

AssignableCourier keeps latitude and longitude as primitive doubles. A primitive has no empty state, so a courier whose coordinates never arrive holds 0.0 in both fields from the moment it is built. The getters return those fields directly, and 0.0 is a legal value for each of them. The class therefore states a position it does not have, and nothing in its interface lets a caller notice.

The loss happens at the field itself, before any caller gets involved. By the time somebody calls getLatitude, the information that no value ever came in is already gone. A check for zero on the calling side is only a guess, and it is wrong for a coordinate that really is zero. The repair belongs in this class, because it is the last place where absent and zero can still be told apart.

This matters because the objects are candidates for assignment. The assigning screen takes the list from getCouriers after checking only that the data and the list are present and not empty, so a courier without a position passes that check like any other. If the screen or something behind it draws markers or works out distances, which is probable for a class that carries coordinates, such a courier lands far from where he is.

The parcel code has the same flaw one step later. writeToParcel writes both doubles unconditionally and the Parcel constructor reads them unconditionally. Even if the fields could express absence, the copy would not, so correcting only the fields would leave a courier that changes its answer after a trip through an Intent. Fields and parcel layout have to move together.

I make the two fields boxed Doubles, with null meaning that no value has arrived. The other option is to keep the primitives and add a boolean that the setters raise. That works only if every value comes in through a setter. A mapper that fills fields by reflection would store a good coordinate and leave the boolean down, which turns a known courier into an unknown one. With a nullable field, the value and its presence cannot drift apart.

I also consider NaN as the mark for an unknown coordinate in a primitive field. It would pass through a Parcel without any layout change, but it would leak out of the getters unless they filtered it, and NaN compares false with everything, which is an unpleasant surprise in distance code. It would also need an initial value on the fields. Null states the intent more plainly and needs no such care.

The getters keep their primitive return type and return 0.0 when the field is null. Returning a boxed Double would compile in many callers but would throw on unboxing exactly for the couriers this work is about. Throwing deliberately would be just as disruptive. Existing callers therefore get the numbers they get today, and those that care ask hasLocation first. The setters keep their primitive parameters too, and boxing on assignment makes anything passed to them known.

hasLocation is true only when both coordinates are present. A single latitude describes a line around the globe and cannot place a marker, so half a position counts as no position, although the getter still returns the half that exists. I do not treat the pair 0, 0 as a special case: if it was really set, it is known. Guessing otherwise would put a rule about the sender's habits into a class that has no evidence for it.

For the parcel, each coordinate gets an int in front of it: 1 followed by the double when it is known, or a lone 0 when it is not. The order of the fields stays the same. I could use the generic writeValue and readValue pair, which accept null, but that means a cast on the way back and hides the layout. A small write helper and its read counterpart stay with the typed calls already used here and keep both branches easy to compare. The layout does change, which is acceptable because a Parcel is a transport between live components and not a storage format.

Take a courier with order_num 2, user_id 7 and a name, and no position. Under the present lines getLatitude and getLongitude both give 0.0, the text contains latitude=0.0 and longitude=0.0, and the parcel carries two zero doubles. Under the new ones the getters still give 0.0, hasLocation gives false, the text says latitude=unknown and longitude=unknown, and the parcel carries a single 0 flag for each coordinate. The rebuilt copy also answers false.

Take another courier set to latitude 31.2 and longitude 121.5. Both versions return 31.2 and 121.5 from the getters and print those same figures, since Double.toString gives the text that concatenating a double gives. What is new is that hasLocation returns true, and that each double in the parcel is preceded by a 1. If the same courier is set to 0 and 0 instead, it prints 0.0 twice and is still known, which is the case that no zero check could get right.

The change in toString is deliberate. Left alone, the boxed fields would print the word null, which reads like a fault in the object. Printing unknown is clearer, and whoever looks at the text sees the same distinction that hasLocation makes. Code that parses this string would notice, but that is an unlikely use of a debugging text.

One point still has to be checked, namely how the response mapper treats an explicit null. A mapper that writes fields, or one that skips absent keys, leaves the Double null, which is what I want. One that goes through setters may turn an explicit null into 0 before calling setLatitude, and this class would then take it as a real value. That would be a matter of mapper configuration, and accepting it here is better than refusing zeros.

Tests should pin down the fresh object first: hasLocation false, both getters 0.0. After that come a courier with only one coordinate, which stays without a location while its getter returns the value, and one set to 0 and 0, which has a location. The round trip through a Parcel deserves the most attention, with both coordinates known, both unknown, and each one unknown alone. In every case mobile must come back intact, because it sits between the two coordinates and is the first value to suffer if the flag is read wrongly.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of couriers that can be assigned, plus kind and status strings. Each
  * AssignableCourier carries order_num, a user id, a name, a mobile number and a latitude and
- * longitude. It is Parcelable, so it can be put in an Intent or Bundle. writeToParcel and the
- * Parcel constructor must use the same field order and types, because CREATOR rebuilds copies
- * through that constructor.
+ * longitude. Either coordinate can be unknown, and hasLocation tells a courier without a position
+ * apart from one that really is at 0, 0. AssignableCourier is Parcelable, so it can be put in an
+ * Intent or Bundle. writeToParcel and the Parcel constructor must use the same field order and
+ * types, because CREATOR rebuilds copies through that constructor.
  */
 package net.belmelor.kfwknight.bean;
 
@@ -45,16 +46,34 @@
     private int order_num;
     private int user_id;
     private String name;
-    private double latitude;
+    // Null until a value arrives; a primitive would turn a missing coordinate into 0.
+    private Double latitude;
     private String mobile;
-    private double longitude;
-
+    // Null until a value arrives, like latitude.
+    private Double longitude;
+
+    /**
+     * Tells whether both coordinates are known. A position that was really set to 0, 0 counts as
+     * known; a courier with only one coordinate does not, as half a position places nobody.
+     */
+    public boolean hasLocation() {
+      return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns 0 when the latitude is unknown, so ask hasLocation before using the result as part
+     * of a position.
+     */
     public double getLatitude() {
-      return latitude;
-    }
-
+      return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns 0 when the longitude is unknown, so ask hasLocation before using the result as part
+     * of a position.
+     */
     public double getLongitude() {
-      return longitude;
+      return longitude == null ? 0.0 : longitude;
     }
 
     public String getMobile() {
@@ -73,10 +92,16 @@
       return user_id;
     }
 
+    /**
+     * Makes the latitude known. 0 is taken as a real value, not as a sign that it is missing.
+     */
     public void setLatitude(double latitude) {
       this.latitude = latitude;
     }
 
+    /**
+     * Makes the longitude known. 0 is taken as a real value, not as a sign that it is missing.
+     */
     public void setLongitude(double longitude) {
       this.longitude = longitude;
     }
@@ -107,13 +132,20 @@
           + name
           + '\''
           + ", latitude="
-          + latitude
+          + describeCoordinate(latitude)
           + ", mobile='"
           + mobile
           + '\''
           + ", longitude="
-          + longitude
+          + describeCoordinate(longitude)
           + '}';
+    }
+
+    /**
+     * Gives the text toString shows for a coordinate, so that a missing one does not pass for 0.
+     */
+    private static String describeCoordinate(Double coordinate) {
+      return coordinate == null ? "unknown" : coordinate.toString();
     }
 
     /**
@@ -124,17 +156,31 @@
     }
 
     /**
-     * Writes order_num, user_id, name, latitude, mobile, longitude in that order. A new field must
-     * go at the same position here and in the Parcel constructor, or later values are read from
-     * the wrong place.
+     * Writes order_num, user_id, name, latitude, mobile, longitude in that order. Each coordinate
+     * goes through writeCoordinate, which puts a flag in front of the value. A new field must go at
+     * the same position here and in the Parcel constructor, or later values are read from the
+     * wrong place.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(this.order_num);
       dest.writeInt(this.user_id);
       dest.writeString(this.name);
-      dest.writeDouble(this.latitude);
+      writeCoordinate(dest, this.latitude);
       dest.writeString(this.mobile);
-      dest.writeDouble(this.longitude);
+      writeCoordinate(dest, this.longitude);
+    }
+
+    /**
+     * Writes 1 and the value for a known coordinate, or a lone 0 for an unknown one. No value
+     * follows the 0, so readCoordinate must look at the flag before it reads on.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+      if (coordinate == null) {
+        dest.writeInt(0);
+        return;
+      }
+      dest.writeInt(1);
+      dest.writeDouble(coordinate);
     }
 
     /**
@@ -145,15 +191,25 @@
 
     /**
      * Reads back in the exact order writeToParcel wrote; any mismatch would load a double's bytes
-     * into an int or string field.
+     * into an int or string field. A coordinate that was unknown stays unknown in the copy.
      */
     protected AssignableCourier(Parcel in) {
       this.order_num = in.readInt();
       this.user_id = in.readInt();
       this.name = in.readString();
-      this.latitude = in.readDouble();
+      this.latitude = readCoordinate(in);
       this.mobile = in.readString();
-      this.longitude = in.readDouble();
+      this.longitude = readCoordinate(in);
+    }
+
+    /**
+     * Reads what writeCoordinate wrote and returns null for a coordinate that was unknown.
+     */
+    private static Double readCoordinate(Parcel in) {
+      if (in.readInt() == 0) {
+        return null;
+      }
+      return in.readDouble();
     }
 
     public static final Parcelable.Creator<AssignableCourier> CREATOR =
